The movie schedule screen spells out the same presenter requests twice in two cases. Opening the screen and pressing the retry button each carry their own copy of the movie list request with the conditional member-card request. Settling on another date page and closing the late-purchase tip each build the same schedule request by hand. If one copy changes and its twin does not, retry or the tip would load something different from the normal path. Each request should be described once, with the same calls, arguments and order as today.

The fragment talks to `mPresenter` from four entry points that really need only two requests. `onStart` and `onClickRefresh` both call `loadMovies` with `cinema.cityId` and `cinema.cinemaId`, then read `memberCardConfig` from `FunConfig` and call `loadMemberCardProduct` if `isCardOpen` is true. The idle branch of `onPageScrollStateChanged` and the dismiss listener in `showLateBuyTipDialog` both call `loadMovieSchedule` with the cinema id, the `filmId` of `previousMovie` and the date at `currentPagePosition`.

Nothing is wrong with the results today, because the copies agree. The weakness is that only a comment ties the first pair together: `onClickRefresh` says it repeats the same requests as `onStart`, but nothing enforces it. The schedule pair has no such link. The rule that a missing date becomes an empty string is explained at the page listener only, while the dismiss listener applies the same rule without a word. Someone who changes how the date is chosen could easily update one call and miss the other.

I want two private methods, one for each request. `requestMoviesAndCardProduct` holds the movie list call and the member-card condition, and `requestCurrentPageSchedule` holds the schedule call together with the comment about the empty date. I put them side by side after `showLateBuyTipDialog`, so the requests that several handlers share can be read in one spot.

The tempting shortcut is to let `onClickRefresh` call `onStart`, but that would also run `super.onStart()` outside the lifecycle, which is wrong for a button handler. Having `onStart` call `onClickRefresh` would avoid that, but then a lifecycle callback would depend on a method named after a click. For the schedule I considered passing the film and page as parameters, but both callers use exactly the same fields, so parameters would only bring back the repeated expressions. I also leave the `pageChanged` check and its reset in the listener, because the dismiss listener must reload even when the page has not changed.

Take a cinema whose `cinemaId` is 12, a settled film with `filmId` 7, and page 1 holding the date "05-02". Under the present lines, settling on page 1 sends `loadMovieSchedule` with 12, 7 and "05-02", and closing the tip on that page sends the same three values from a separate expression. Under the new lines both go through `requestCurrentPageSchedule` and send 12, 7 and "05-02" again. If `getDate` returns null for the page, the third argument is an empty string both before and after.

For the other pair, suppose `isCardOpen` is false. Starting the screen and pressing retry each produce one `loadMovies` call and no card request, now as before. With `isCardOpen` true, each produces `loadMovies` followed by `loadMemberCardProduct`, in that order. The setting is still read on every call, so a value that changes between opening the screen and pressing retry is still respected.

One sharp edge stays deliberately: `previousMovie!!` throws if no film has settled, and the shared method keeps that assertion. Replacing it with a silent return would change behaviour, which does not belong in a tidy-up. I read `filmId` into a local before looking up the date, so the two lookups keep their present order. The names and signatures of `onStart` and `onClickRefresh` do not change. That matters for `onClickRefresh`, because the generated view binding calls it directly.

A test should pin the equivalence with a mocked presenter: starting the fragment and calling `onClickRefresh` must record the same calls, once with the card feature on and once with it off. For schedules, it should check that settling on a new page and dismissing the tip send identical arguments, including the empty date when the adapter has none. It should also check that going idle without a page change still sends nothing, since that condition remains in the listener.

@@ -112,11 +112,7 @@
         super.onStart()
         // Runs on every start, so returning to this screen reloads the list, and showMovieList
         // then scrolls back to selectedMovie.
-        mPresenter.loadMovies(cinema.cityId, cinema.cinemaId)
-        val memberCardConfig = FunConfig.getInstance().memberCardConfig
-        if (memberCardConfig.isCardOpen) {
-            mPresenter.loadMemberCardProduct(cinema.cinemaId)
-        }
+        requestMoviesAndCardProduct()
     }
 
     /**
@@ -223,8 +219,7 @@
                 // Waiting for IDLE means a swipe from page 0 to 1 loads the schedule once, after
                 // settling, and then clears the flag.
                 if (state == ViewPager.SCROLL_STATE_IDLE && pageChanged) { // 页面发生切换
-                    // An empty date string is sent when the adapter has no date at that position.
-                    mPresenter.loadMovieSchedule(cinema.cinemaId, previousMovie!!.filmId, scheduleAdapter.getDate(currentPagePosition)?.showDate ?: "")
+                    requestCurrentPageSchedule()
                     pageChanged = false
                 }
             }
@@ -451,10 +446,32 @@
                     .dismissListener {
                         // Closing the tip reloads schedules for the current film and page so the
                         // list reflects the current time.
-                        mPresenter.loadMovieSchedule(cinema.cinemaId, previousMovie!!.filmId, scheduleAdapter.getDate(currentPagePosition)?.showDate ?: "")
+                        requestCurrentPageSchedule()
                     }
                     .show()
         }
+    }
+
+    /**
+     * 加载影片列表，会员卡功能开启时一并加载会员卡商品
+     */
+    private fun requestMoviesAndCardProduct() {
+        mPresenter.loadMovies(cinema.cityId, cinema.cinemaId)
+        // The setting is read on every call, so a retry follows its current value.
+        val memberCardConfig = FunConfig.getInstance().memberCardConfig
+        if (memberCardConfig.isCardOpen) {
+            mPresenter.loadMemberCardProduct(cinema.cinemaId)
+        }
+    }
+
+    /**
+     * 加载当前影片在当前日期页的排期
+     */
+    private fun requestCurrentPageSchedule() {
+        val filmId = previousMovie!!.filmId
+        // An empty date string is sent when the adapter has no date at that position.
+        val showDate = scheduleAdapter.getDate(currentPagePosition)?.showDate ?: ""
+        mPresenter.loadMovieSchedule(cinema.cinemaId, filmId, showDate)
     }
 
     @OnClick(R.id.lay_cinema)
@@ -480,11 +497,7 @@
     @OnClick(R.id.tv_btn)
     fun onClickRefresh() {
         // Repeats the same requests as onStart, for use after a network error.
-        mPresenter.loadMovies(cinema.cityId, cinema.cinemaId)
-        val memberCardConfig = FunConfig.getInstance().memberCardConfig
-        if (memberCardConfig.isCardOpen) {
-            mPresenter.loadMemberCardProduct(cinema.cinemaId)
-        }
+        requestMoviesAndCardProduct()
     }
 
     override fun showLoadingView() {
